Initialising the SDK gives no feedback when something goes quietly wrong. A failure in the final post-setup step is swallowed without a trace. A second `init` call with a different config is silently ignored and hands back the first manager. A setup failure that leaves the SDK uninitialised leaves nothing in the log. Each of these cases should leave a clear log line, so integrators can see what happened without changing any behaviour.

Setup is guarded by the AtomicBoolean `a` in `init`. While it is false, the private `a(Context, TTAdConfig)` runs and the flag is then set. Every later call skips setup and returns `getAdManager()`. Inside setup, `p.a()` is wrapped in a catch of Throwable that does nothing, so the method still returns and the flag can be set. That is deliberate, but whatever `p.a()` threw is lost, stack trace included. The `init` path has the same silence in two other places. A second call whose config differs is accepted and dropped without a word. A throw from setup leaves the flag false and propagates, but nothing records which app id failed or that the next call will retry.

I want diagnostics at those three points and no change in control flow. The file already imports from the Android platform, so `android.util.Log` is the natural sink and needs only one new import. I use the literal tag "TTAdSdk", which matches the tag the SDK already uses for its "init done" message. Calling `u.b()` or wrapping the messages in the debug flag would hide the warnings in exactly the release builds where a misconfigured second init is most likely to go unnoticed. So the messages are unconditional, with Log.w for the recoverable cases and Log.e for a failed setup.

For the swallowed exception, the catch variable becomes `t` and is passed to Log.w with the app id. The catch still does not rethrow. I reword the comment above it so it no longer says the throw is simply dropped. For a failing setup, I wrap the call to `a(context, config)` in a try that logs with Log.e and rethrows `t`. Because that call declares no checked exceptions, the precise rethrow compiles without changing `init`'s signature. The exception the caller sees is the same object as before. The flag stays false, so the comment about retrying on the next init remains true. For a repeated call, a new else branch logs the ignored app id and app name.

Take two examples. A first `init` with appId "1", then a second with appId "2" and appName "two". Today the second call returns the first manager and says nothing. Afterwards it returns the same manager and logs "already initialised, ignoring config for app id 2 (two)". If `p.a()` throws an IllegalStateException during the first init, today the exception vanishes. Afterwards a warning appears with the app id and the full stack trace, and `init` still returns the manager and sets the flag. A null app id only prints as "null" in the message and cannot throw.

The existing tests should keep passing unchanged. `assertSame` on the second init still holds, and the null-argument checks run before any logging. A useful addition is a test that reads the log after the second init and asserts the warning mentions app id "2". Another test could force setup to throw and assert that the same exception is rethrown, that the flag stays false, and that an error line is logged.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.l;
 import com.bytedance.sdk.openadsdk.g.e;
@@ -36,10 +37,12 @@
         // Copies each config value onto the manager through the chained setters. The custom
         // controller is also stored in l above.
         adManager.setAppId(config.getAppId()).setName(config.getAppName()).setPaid(config.isPaid()).setKeywords(config.getKeywords()).setData(config.getData()).setTitleBarTheme(config.getTitleBarTheme()).setAllowShowNotifiFromSDK(config.isAllowShowNotify()).setAllowLandingPageShowWhenScreenLock(config.isAllowShowPageWhenScreenLock()).setDirectDownloadNetworkType(config.getDirectDownloadNetworkType()).isUseTextureView(config.isUseTextureView()).setTTDownloadEventLogger(config.getTTDownloadEventLogger()).setNeedClearTaskReset(config.getNeedClearTaskReset()).setTTSecAbs(config.getTTSecAbs()).setCustomController(config.getCustomController());
-        // A throw from p.a() is dropped, so a() still returns and init can mark setup as done.
+        // A throw from p.a() is logged but not rethrown, so a() still returns and init can mark
+        // setup as done.
         try {
             p.a();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w("TTAdSdk", "post-init step failed for app id " + config.getAppId() + ", continuing", t);
         }
     }
 
@@ -54,8 +57,16 @@
         // The flag is set only after a() returns. If setup throws, it stays false and the next
         // init runs setup again.
         if (!a.get()) {
-            a(context, config);
+            try {
+                a(context, config);
+            } catch (Throwable t) {
+                Log.e("TTAdSdk", "setup failed for app id " + config.getAppId() + ", next init will retry", t);
+                throw t;
+            }
             a.set(true);
+        } else {
+            Log.w("TTAdSdk", "already initialised, ignoring config for app id " + config.getAppId()
+                    + " (" + config.getAppName() + ")");
         }
         return getAdManager();
     }
